A toast made by ClickToastUtil is dismissed when its host activity is destroyed only if that host is a ComponentActivity. If the host is any other Activity, nothing ties the toast to it, so the toast is never told that its host has gone. Please make dismissal follow the host's destruction for every kind of Activity, including a non-ComponentActivity host that is already destroyed when the toast is made. Nothing should stay registered once such a host has gone. Toasts on ComponentActivity hosts must behave exactly as today, and existing callers of makeToast must not have to change.

The cause is a single condition. makeToast attaches its lifecycle observer inside `if (activity is ComponentActivity)`, and that `if` has no `else`. For a ComponentActivity host, the observer dismisses the toast on ON_DESTROY. For any other Activity the block is skipped, and makeToast ends without linking the toast to the host at all. The file's opening comment describes the same limit, since it mentions an observer only for a ComponentActivity.

Two hosts show the difference. With a ComponentActivity host, the check is true, the observer is added, and destroying the host dismisses the toast. With a host that extends android.app.Activity directly, the check is false, no observer is added, and destroying the host triggers no call to `dismiss()`. If the toast has a timer or a pending animation, which I have not checked in its base class, that work probably continues against views of a dead window. In the new code the second host goes to the `else` branch, which registers a callback, and destroying that host dismisses the toast as well.

A plain Activity has no androidx Lifecycle, so I need another source for the destroy event. `Activity.registerActivityLifecycleCallbacks` would be the closest match, but it exists only from API 29, and I do not want the fix to depend on the device version. `Application.registerActivityLifecycleCallbacks` is available on every version that matters here and reports the same event. Its drawback is that it reports the events of every activity in the process, so the callback has to filter for its own host.

I could also drop the observer and send all hosts through the Application callbacks, which would leave one mechanism instead of two. I decide against it because the moment of dismissal would shift for ComponentActivity hosts. On current platform versions ON_DESTROY is dispatched before the activity's own `onDestroy` runs, while `onActivityDestroyed` is delivered from inside `Activity.onDestroy`. Code in an `onDestroy` override could then find the toast still up where today it is already dismissed. Keeping the observer for ComponentActivity and adding only the missing branch avoids that risk.

The filter in `onActivityDestroyed` has to compare by identity. Suppose plain activity A hosts a toast, and the user opens activity B and then closes it. The callback receives B, `activity !== host` is true, and it returns with the toast untouched. When A itself is destroyed, the comparison is false, so the toast is dismissed and the callback unregisters itself. Comparing by class would be wrong, because two instances of the same activity class can exist at once, for example while one is being recreated.

Unregistering matters more here than it does for the lifecycle observer. An observer left on an activity's own lifecycle can be collected together with that activity. A callback left in the Application lives as long as the process, and it holds both the host and the toast. Removing it from inside `onActivityDestroyed` is safe, because Application copies its callback list into an array before it dispatches an event.

The same concern leads to one more case, a plain host that is already destroyed when the toast is made. Such a host never reports destruction again, so a callback registered at that point would never be removed. `dismissWithPlainHost` therefore checks `host.isDestroyed` first, and if it is true, it dismisses the toast at once and registers nothing. The user loses nothing by this, since a destroyed activity has no window on screen. I leave the ComponentActivity branch without such a check, because its behaviour is meant to stay as it is and its observer is held only by the activity's own lifecycle.

A configuration change needs no special treatment. Recreating a plain activity destroys the old instance, so a toast on the old instance is dismissed, which matches what a ComponentActivity host does when it is recreated. As with the observer, the callback stays registered until the host is destroyed even if the user closes the toast earlier. In that case `dismiss()` is called on a toast that is already gone. The observer already makes that call today, so `dismiss()` probably tolerates it.

Little else has to move. The callback interface needs imports for Application and Bundle, and the opening comment has to describe both kinds of host. The parameters of makeToast are untouched, so the calls in Performance, one with an action lambda and one with only a message and an icon, compile and resolve as before. The callback class stays private, because no caller has a reason to see it.

Tests should use a plain Activity as the top activity and check three things. Destroying that activity dismisses the toast, and destroying a different activity leaves it alone. After the host is destroyed, the Application no longer holds the callback. With a plain host that is already destroyed, the toast is dismissed immediately and nothing is registered. A fourth test with a ComponentActivity host should confirm that dismissal still happens on ON_DESTROY and that this host registers no Application callback through makeToast.

@@ -3,12 +3,15 @@
  * activity and ties its dismissal to that activity's lifecycle. makeToast picks the host activity
  * from ActivityStack, finds its content view and builds the private subclass that routes action
  * clicks to the caller's lambda. When the host is a ComponentActivity, it also registers a
- * lifecycle observer.
+ * lifecycle observer. For any other Activity, the destruction of the host is picked up through the
+ * Application's activity callbacks instead, so the toast is dismissed with its host either way.
  */
 package com.im.setting.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
@@ -45,6 +48,8 @@
             activity = activity
         )
 
+        // A ComponentActivity has a Lifecycle to observe; a plain Activity needs another source for
+        // its destroy event.
         if (activity is ComponentActivity) {
             val lifecycleOwner: LifecycleOwner = activity
             // On ON_DESTROY the toast is dismissed and the observer unregisters itself, so it does
@@ -60,8 +65,24 @@
                 }
             }
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            dismissWithPlainHost(activity, clickToast)
         }
 
+    }
+
+    /**
+     * Ties the toast to a host that is not a ComponentActivity. The Application callbacks are used
+     * because Activity.registerActivityLifecycleCallbacks only exists from API 29.
+     */
+    private fun dismissWithPlainHost(host: Activity, toast: ClickToast) {
+        // A destroyed host never reports its destruction again, so a callback registered now would
+        // keep the host and the toast in memory until the process ends.
+        if (host.isDestroyed) {
+            toast.dismiss()
+            return
+        }
+        host.application.registerActivityLifecycleCallbacks(HostDestroyCallbacks(host, toast))
     }
 
     private class ClickToast(
@@ -88,4 +109,34 @@
 
     }
 
+    /**
+     * Dismisses the toast when its host is destroyed, then unregisters itself. Only the destroy
+     * event matters here; the other callbacks are required by the interface.
+     */
+    private class HostDestroyCallbacks(
+        private val host: Activity,
+        private val toast: ClickToast
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every activity, so events of other activities are ignored.
+            if (activity !== host) return
+            toast.dismiss()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+    }
+
 }
